Picking a From date that is later than the To date in the income report gives a misleading result today. The check only catches one missing date. A reversed range runs anyway, matches nothing, and the screen says there are no transactions, even though incomes exist between the two dates. The export options then carry that same empty query. A backwards range should give the report for the period between the two dates. The date fields should show the range that was actually used. Date text that cannot be read as a date should be rejected like a missing date.

When the show button is pressed, initializeView copies the text of the two date views into From and To. It rejects the input only when exactly one of them is empty. It then builds a query in which getConditionalQry writes txn_date BETWEEN 'From' AND 'To 24:00:00'. The comparison is textual, so the query depends on From sorting no later than To. The pickers never enforce that. The two OnDateSetListeners each write their own view independently, and they share one calendar. It is therefore easy to fill From with a later day than To, for instance by setting To first and then moving From forward.

Take From = 2024-03-10 and To = 2024-03-01. Today the clause is txn_date BETWEEN '2024-03-10' AND '2024-03-01 24:00:00'. The lower bound is greater than the upper bound, so nothing can match. mRecords comes back empty, the noTransactions toast appears, and any previous list is cleared. mReportQry keeps that empty query, so the export menu reports no records. The user is told there is nothing to report when there is.

There are two ways to fix this. One is to refuse the reversed range with a toast. The other is to put the dates in order and run the report. Refusing would need a new message resource outside this class, and it would add a step that carries no information: the only sensible reading of two dates is the span between them. So I reorder them. To keep the screen honest, the swapped values are written back into mFrom and mTo. The list that appears then matches the dates on screen, and the stored query matches both.

I also want the comparison to be done on real dates rather than trusting string order. I use fmtDate, which already defines the yyyy-MM-dd form the pickers write. I turn leniency off so that a malformed value is not silently rolled into a neighbouring date. That gives a second edge case for free. If either view ever holds text that does not parse, for example something other than a picked date, the report should not run with a broken BETWEEN. I treat that like a missing date. The new helper returns false, and initializeView shows the existing selectBothDatesError toast and returns. That message already tells the user to pick both dates, which is the right advice. The unreadable pair is also logged under TAG, as the class already logs report errors.

The helper runs right after the existing one-empty-date check and before the payer check. Date problems are then reported first, in the same order as today. When both dates are empty it returns true immediately. The both-empty case keeps meaning no date filter, and the txn_date value From + To stays empty as before. Once past the one-empty check, a non-empty From implies a non-empty To, so the helper only ever parses a complete pair. Equal dates are not after each other, so a single-day range is left untouched. Only a strictly later From triggers the swap.

Under the new lines, the earlier example parses both values, finds 2024-03-10 after 2024-03-01, and swaps them. From becomes 2024-03-01 and To becomes 2024-03-10. Both views are updated. The clause reads txn_date BETWEEN '2024-03-01' AND '2024-03-10 24:00:00', which covers the whole of the tenth as the existing comment on the 24:00:00 suffix describes. A correctly ordered pair such as 2024-03-01 to 2024-03-10 produces exactly the same query as today.

Swapping the fields before getConditionalQry runs means that method needs no logic change. It still reads From and To directly. Its comment should say that the bounds arrive already ordered. The field comment on From, To and mReportQry also needs updating, because initializeView now does more than copy the views: it may reorder them and write them back. The existing comment about an empty txn_date meaning no filter stays accurate.

For imports, the parse needs java.text.ParseException and java.util.Date, added beside the existing java.text and java.util imports. Nothing in the Callback interface, the menu ids or the query shape changes. Export still receives mReportQry, which is now built from the ordered dates. The fixed type = 'Income' filter and the descending _id order are untouched.

Writing the swapped text back through setText does not touch mPayer, so the payer TextWatcher does not fire. The all-incomes checkbox and mPayerNameValue keep their state. The shared calendar is not adjusted either. It keeps whatever date was picked last, as its comment says.

A test should pin down a reversed pair ending up as ascending From and To and in the views. It should also cover an equal pair staying as it is, a well-ordered pair producing the identical query string, both-empty still producing no date clause, and an unparseable date stopping the run with selectBothDatesError without touching mReportQry or mRecords.

@@ -44,10 +44,12 @@
 import in.dorberia.instantinventory.services.InstantInventoryLiteApplication;
 import in.dorberia.instantinventory.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
 	private Button mShowResult;
 	private CheckBox mAllIncomes;
 	/**
-	 * initializeView copies From and To from the date views before getConditionalQry reads them.
+	 * initializeView copies From and To from the date views and puts them in ascending order,
+	 * writing a swapped pair back to the views, before getConditionalQry reads them.
 	 * mReportQry keeps the last built query, which export passes on even when that query returned
 	 * no rows.
 	 */
@@ -275,6 +278,14 @@
 				return;
 			}
 
+			// A backwards range is swapped into ascending order; a date that cannot be read is
+			// treated like a missing one.
+			if (!orderDateRange()) {
+				Utils.toast(getActivity(),
+						getString(R.string.selectBothDatesError));
+				return;
+			}
+
 			// Unless the all-incomes box is checked, a payer must have been picked from the
 			// dropdown.
 			if (!mAllIncomes.isChecked() && mPayerNameValue == null) {
@@ -359,6 +370,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts From and To in ascending order. A range picked backwards would otherwise make the
+	 * BETWEEN clause match nothing, so the two dates are swapped and the date views are updated to
+	 * show the range that is actually queried. Returns false when either date cannot be read as
+	 * yyyy-MM-dd; an empty pair needs no ordering and returns true.
+	 */
+	private boolean orderDateRange() {
+		if (From.isEmpty() && To.isEmpty()) {
+			return true;
+		}
+		Date fromDate, toDate;
+		try {
+			fmtDate.setLenient(false);
+			fromDate = fmtDate.parse(From);
+			toDate = fmtDate.parse(To);
+		} catch (ParseException e) {
+			Log.e(TAG, "Unreadable report date range: " + From + " - " + To);
+			return false;
+		}
+		if (fromDate.after(toDate)) {
+			String earlier = To;
+			To = From;
+			From = earlier;
+			mFrom.setText(From);
+			mTo.setText(To);
+		}
+		return true;
 	}
 
 	// Appends an " AND ..." clause to the query for every non-empty condition
@@ -373,7 +413,8 @@
 				// each single quote doubled, so a'b is written as 'a''b'.
 				if (!entry.getValue().isEmpty()) {
 					where += " AND ";
-					// The range comes from the From and To fields. Appending 24:00:00 to To makes
+					// The range comes from the From and To fields, which initializeView has
+					// already put in ascending order. Appending 24:00:00 to To makes
 					// that bound sort after any 'yyyy-MM-dd HH:mm:ss' text on the same day,
 					// because hours stop at 23, so the whole last day is included.
 					if (entry.getKey().equals("txn_date")) {
